The ticking-sound test covers the setting going off, the face being hidden and the face going ambient. It leaves several cases unchecked. Nobody checks that ticks come back when the face leaves ambient. Nobody checks that a face started with the setting already off stays silent until the setting is turned on. Nobody checks that destroying the face stops the loop and frees the sound pool, so a leaked pool or a loop still playing after destroy would go unnoticed. The sound-pool shadow should record releases as well as stops, and these cases should be pinned down.

The ticking test brings the face up with the ticking-sound stand-in and the setting on. It waits for one looping play of the asset. It then checks that the loop stops in three cases: the setting going off, the face being hidden, and the face going ambient. The AssetSoundPool shadow makes this possible. It files the asset descriptor loads under the path "asset", posts the load completion to the main looper, and counts calls to stop. The test reads the plays through getPathPlaybacks("asset") and the stops through the stops counter.

The test goes one way only. It turns the sound on and off through the setting, and it checks hiding and then showing again. Ambient is checked only on the way in. It ends with three stops and three plays, and the face never returns to interactive mode. A player that stops on ambient and never starts again would pass every assertion today. That is a real gap, because the face should tick again once it wakes up.

The setting is also always "true" when the face starts. A player that plays at once, before it has read the setting, would pass because the setting happens to be on. The other half of that behaviour is a face started with ticking off. It should play nothing until the setting changes, and then start the loop.

The third gap is destruction. tearDown calls engine.onDestroy, but no test asserts anything about the sound afterwards. A loop left playing, or a SoundPool never released, is exactly the leak a watch face should avoid. The shadow cannot record it yet, because it only counts stop. So the option I am adding belongs in the shadow: it will also count releases. An @Implementation of release that increments a releases field, next to stops, keeps the real release from running and lets a test read whether the player gave the pool up. As with stops, the shadow frees nothing; it only counts.

Three tests would now start the same way. Each sets up the provider, installs the ticking app, clears AssetSoundPool.last, sets the setting and calls start. I am moving that into a helper, startTicking, which takes the setting value. The comment about clearing the static moves with it. The existing test keeps its sequence and its checks; only its first six lines become one call with "true". I prefer this to copying the block into each new test, because forgetting to clear the static in one copy would let plays() count an earlier test's pool.

The silent-start test needs to check that something does not happen. await cannot do that, because it returns as soon as its condition holds, and a condition of zero plays holds from the start. So I am adding settle(rounds). It runs the same 20 ms sleep and one second of looper time as await, but for a fixed number of rounds and with no early exit. The sleeps matter: the player's query runs on another thread, and idling the looper alone would not give that thread time to read the setting. Ten rounds gives ten seconds of face time. After that, plays() must still be 0. If no pool was ever created, plays() returns 0 through its null check, so the check holds whether or not the player loads the asset early. Turning the setting on must then lead to exactly one play with loop -1. That proves the quiet was not just a player that never got going.

For ambient, I am extending the existing test rather than writing another one, because its state at the end is the right starting point. The face is visible, the setting is on, the face is ambient, and there have been three plays and three stops. Calling onAmbientModeChanged(false, 0) and then awaiting plays() == 4 pins down the resume. Checking that the fourth playback, index 3, has loop -1 shows it is a loop again and not a single shot. Under the present lines the test stops at three plays. With the new lines, a player that stays silent after ambient fails the await after its hundred rounds.

The destroy test starts ticking, awaits the first play and keeps a reference to the pool. It then calls engine.onDestroy directly. The hidden-face check already shows the player stops during the call itself. So I am asserting stops == 1 and releases == 1 right after the call, without await, for the same reason the hidden-face check does. After that, settle(3) and plays() == 1 show nothing restarts the loop on the old pool. The test sets this.engine to null after destroying it, so tearDown does not destroy the engine a second time. tearDown already skips a null engine, so it needs no change, but the file's header comment should say so.

The edge case in the destroy test is a player that releases the pool without calling stop first. Strictly, releasing a real pool silences its streams. I still want to pin the explicit stop down, matching the hidden path, because the shadow's play records never end on their own. A stop count of zero would mean the loop is only incidentally silenced.

Some examples. The setting starts "false". Under the present lines nothing covers this case. Under the new lines, ten settle rounds leave plays() at 0, or at 0 from a loaded but unplayed pool. setTicking("true") then gives plays() == 1 and a loop of -1. For the destroy path: after the first play, the present shadow would leave stops 0 and nothing counting releases. With the player behaving as intended, the new shadow gives stops 1 and releases 1 right after onDestroy, and plays() stays 1 after three more seconds.

Comments need mending too. The file's header says the shadow's loads are recorded and counted. It will now say the stops and releases are counted as well, mention settle beside await, and note that tearDown skips an engine a test has already destroyed. The shadow's own javadoc says it counts the stops, and it will say stops and releases. No existing assertion is dropped or loosened. The hidden-face and ambient stop counts stay exactly as they are, and the new checks only add expectations after them.

The release override needs no new import: Implementation is already imported and used for load and stop. The new tests use Robolectric, shadowOf, Looper and Duration, all already imported. startTicking is package-private like start and setTicking, and settle is static like await, so both follow the file's style.

@@ -3,9 +3,11 @@
  * switched through the ticking-sound provider. The second is the tutorial status, kept through the
  * companion helper's provider. The third is an animated GIF widget drawn on the face.
  * AssetSoundPool replaces SoundPool for every test here, so the ticking player's asset loads are
- * recorded and counted. start brings up a 360 x 360 engine as Launch does. await steps the main
- * looper a second at a time while other threads work, and tearDown destroys the engine and clears
- * DataManager's shared data so tests do not leak into each other.
+ * recorded and counted, and so are its stops and releases of the pool. start brings up a 360 x 360
+ * engine as Launch does. await steps the main looper a second at a time while other threads work,
+ * and settle does the same for a fixed time when a test checks that nothing happens. tearDown
+ * destroys the engine, unless a test has already done so, and clears DataManager's shared data so
+ * tests do not leak into each other.
  */
 package com.samsung.android.watch.watchface.simpleanalogue;
 
@@ -73,7 +75,7 @@
 	 * Robolectric's SoundPool shadow records the plays of sounds loaded from a path or a resource
 	 * only: this one also takes the asset file descriptors the ticking player loads, under the
 	 * name "asset", reports them loaded on the main looper as a pool does when a load ends, and
-	 * counts the stops.
+	 * counts the stops and the releases.
 	 */
 	@Implements(SoundPool.class)
 	public static class AssetSoundPool extends ShadowSoundPool
@@ -84,6 +86,7 @@
 		 */
 		static AssetSoundPool last;
 		int stops;
+		int releases;
 		
 		@Implementation
 		protected int load(final AssetFileDescriptor descriptor, final int priority) {
@@ -102,6 +105,13 @@
 			// The stream is not stopped in the shadow, only counted; the test reads the count
 			// instead of a playback state.
 			++this.stops;
+		}
+		
+		@Implementation
+		protected void release() {
+			// Nothing is freed in the shadow; the release is only counted, so a test can tell the
+			// player gave the pool up.
+			++this.releases;
 		}
 	}
 	
@@ -152,6 +162,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 	
+	/**
+	 * Steps the main looper as await does, for the given number of rounds, with no condition to
+	 * end early; for checks that something does not happen.
+	 */
+	static void settle(final int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; ++i) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+	
 	void setTicking(final String on) {
 		final ContentValues values = new ContentValues();
 		values.put("settings", on);
@@ -160,6 +181,18 @@
 		this.app.getContentResolver().update(Uri.parse("content://" + TickingSoundAppProvider.AUTHORITY + "/settings"), values, null, null);
 	}
 	
+	/**
+	 * Sets up the ticking-sound stand-in with its setting at on, then brings the face up.
+	 */
+	void startTicking(final String on) {
+		Robolectric.setupContentProvider(TickingSoundAppProvider.class, TickingSoundAppProvider.AUTHORITY);
+		Launch.installTickingSoundApp();
+		// The static from an earlier test is cleared, so plays() counts only this test's pool.
+		AssetSoundPool.last = null;
+		setTicking(on);
+		start();
+	}
+	
 	int pixel(final int x, final int y) {
 		return this.holder.bitmap.getPixel(x, y);
 	}
@@ -172,12 +205,7 @@
 	
 	@Test
 	public void ticksPlayWhileTheSettingIsOnAndStopWhenItGoesOffOrTheFaceIsHiddenOrAmbient() throws Exception {
-		Robolectric.setupContentProvider(TickingSoundAppProvider.class, TickingSoundAppProvider.AUTHORITY);
-		Launch.installTickingSoundApp();
-		// The static from an earlier test is cleared, so plays() counts only this test's pool.
-		AssetSoundPool.last = null;
-		setTicking("true");
-		start();
+		startTicking("true");
 		await(() -> plays() == 1);
 		// the 24000 BPH sample, one second of ticks, is started once as a loop
 		assertEquals(-1, AssetSoundPool.last.getPathPlaybacks("asset").get(0).loop);
@@ -203,6 +231,39 @@
 		// Going ambient stops the loop and starts no new play, even after three seconds of ticks.
 		assertEquals(3, AssetSoundPool.last.stops);
 		assertEquals(3, plays());
+		
+		// Leaving ambient with the face still visible and the setting on starts the loop again.
+		this.engine.onAmbientModeChanged(false, 0);
+		await(() -> plays() == 4);
+		assertEquals(-1, AssetSoundPool.last.getPathPlaybacks("asset").get(3).loop);
+	}
+	
+	@Test
+	public void noTicksPlayWhileTheSettingStartsOffUntilItIsTurnedOn() throws Exception {
+		startTicking("false");
+		// Ten seconds of ticks give the player time to read the setting; it must start nothing.
+		settle(10);
+		assertEquals(0, plays());
+		
+		setTicking("true");
+		await(() -> plays() == 1);
+		assertEquals(-1, AssetSoundPool.last.getPathPlaybacks("asset").get(0).loop);
+	}
+	
+	@Test
+	public void destroyingTheFaceStopsTheTicksAndReleasesThePool() throws Exception {
+		startTicking("true");
+		await(() -> plays() == 1);
+		final AssetSoundPool pool = AssetSoundPool.last;
+		this.engine.onDestroy();
+		// The engine is already destroyed, so tearDown must not destroy it again.
+		this.engine = null;
+		// As with hiding, this is checked without await: the sound stops and the pool is released
+		// during the call itself.
+		assertEquals(1, pool.stops);
+		assertEquals(1, pool.releases);
+		settle(3);
+		assertEquals(1, plays());
 	}
 	
 	@Test
